The knowledge article task can load either the whole category unpaged or exactly one page. A screen that already shows several pages, and wants to reload or restore them, has to run one task per page and join the results itself, handling partial failures on its own. Let a caller construct the task with a page size, a first page and a last page as plain ints, and get those pages as one list in page order, with the server's page count. If any page fails, content and page count must stay untouched. Both existing ways of building the task must behave as they do now.

The task has two shapes today. One constructor sets curPage to null and sends an unpaged request whose result goes into a list shared with the caller. The other stores the curPage it is given, and request() puts pageSize and curPage into the parameters when paged is true. In both cases request() makes exactly one call and hands that response's page count and rows straight to setTotalPage and setContent.

That is enough for a list that grows one page at a time, but not for one that needs several pages back at once. With a page size of 20 and a category of 45 articles, a task built for page 3 yields the last 5 articles and nothing else. To get all 45 back, a caller needs three tasks, must keep their results in order, and must decide what to do if the second one fails after the first has succeeded. The request loop belongs here, because this class already knows how the parameters are built and what a failed call means.

One alternative suggested by the existing parameters is to ask for page 1 with a larger pageSize, say 60 instead of 20. That takes a single call, but the page count would then be computed for pages of 60, so a caller that goes on loading pages of 20 would hold a total that does not fit. The server may also limit the page size, which I can't settle from here. The unpaged mode has a similar flaw: it fetches the whole category however little is wanted. Asking for the same pages with the same size keeps the page count meaningful.

So I add a third constructor taking pageSize, firstPage and lastPage, and keep the first page in the existing curPage field. A new lastPage field is null in the two existing modes and set only for a run of pages, so it also tells request() which path to take. The parameters are plain int on purpose. The existing five-argument constructor has a Boolean in fourth position, and neither a boolean nor a null can bind to an int there, so existing calls still resolve to the constructor they use today. The problem list screen, which passes Integer.valueOf(20) as its page size, needs no change.

Building the parameters and executing the call move into a helper that takes the page number. It calls baseParams() for every page, so no map is reused between requests. For the old modes it receives curPage, which means the unpaged request still leaves out both paging parameters, and a single page still sends the same pageSize and curPage. The response handling for those modes stays in request() with the same null check, so one page or one unpaged list ends up exactly where it does now.

For a run, I collect rows in a local list and touch the task's state only after the loop. The present code leaves the page count and the list unchanged when a call fails, and a run should keep that promise as a whole. If page 2 of 3 returns null, the method returns and neither setter is called. Publishing page 1 alone would look like a complete answer to the caller, which is worse than keeping what was there before.

The loop also has to cope with a category that has shrunk. Asking for pages 1 to 5 of the 45 articles gives 20, 20 and 5 rows, then an empty page 4, and there the loop stops. That is four calls, 45 articles and no request for page 5. I stop on an empty or null page rather than on one shorter than pageSize, because a server that caps the size would make every page look short and cut the run off after the first. The cost is at most one call beyond the end. The page count comes from the latest response, the freshest figure; whether the server reports its usual count for a page past the end still has to be checked.

Two limits remain. If articles are added or removed while the run is in progress, a row can appear twice or be missed at a page boundary, just as it can with separate tasks. I don't try to remove duplicates, since that needs a rule for when two articles are the same. A last page before the first makes the loop run zero times, so nothing is requested and nothing is set; the constructor's comment says so.

Tests should pin the 1 to 3 case as 45 articles in page order with three calls, the 1 to 5 case stopping after the fourth, and a failure in the middle leaving list and page count alone. A run whose first page is empty should produce an empty list and the reported count. For the old modes, a test should check that the parameters are unchanged: neither paging parameter when unpaged, and pageSize 20 with curPage 3 for a single third page. The two descriptive comments also need to mention the new mode, because the one at the top speaks of two modes.

@@ -1,8 +1,8 @@
 /*
- * Requests knowledge articles for a product category in one of two modes: the first constructor
- * fills a list shared with the caller using an unpaged request, and the second fills the task's
- * own list with the page it names. Either way, the server's page count is kept next to the
- * content.
+ * Requests knowledge articles for a product category in one of three modes: the first constructor
+ * fills a list shared with the caller using an unpaged request, the second fills the task's own
+ * list with the page it names, and the third fills it with a run of consecutive pages. In every
+ * mode, the server's page count is kept next to the content.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -14,13 +14,14 @@
 import com.hihonor.android.support.net.knowledge.KnowledgeApiService;
 import com.hihonor.android.support.task.AbstractRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * Knowledge articles: the hot questions of the home screen (into the shared list), or one page of
- * the articles of a product category (the problem list screen).
+ * the articles of a product category (the problem list screen), or several such pages in a row.
  */
 public class FindProblemKnowTask extends AbstractRequestTask<ProblemKnowBean> {
     private static final String TAG = "FindProblemKnowTask";
@@ -33,6 +34,9 @@
 
     private final Integer curPage;
 
+    // Set only for a run of pages, which then starts at curPage.
+    private final Integer lastPage;
+
     public FindProblemKnowTask(Activity activity, ReadWriteLock lock, List<ProblemKnowBean> content) {
         super(activity, lock, content);
         // Read when the task is built, so a later change to CoreManager.productCategoryCode does
@@ -42,6 +46,7 @@
         // Unpaged: no pageSize or curPage is sent.
         this.paged = Boolean.FALSE;
         this.curPage = null;
+        this.lastPage = null;
     }
 
     /**
@@ -54,6 +59,21 @@
         this.pageSize = pageSize;
         this.paged = paged;
         this.curPage = curPage;
+        this.lastPage = null;
+    }
+
+    /**
+     * Pages firstPage to lastPage (from 1, both included) of pageSize articles of the category, as
+     * one list in page order. Nothing is requested when lastPage is before firstPage.
+     */
+    public FindProblemKnowTask(Activity activity, String productCategoryCode, int pageSize, int firstPage,
+            int lastPage) {
+        super(activity, null, null);
+        this.productCategoryCode = productCategoryCode;
+        this.pageSize = pageSize;
+        this.paged = Boolean.TRUE;
+        this.curPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -71,18 +91,48 @@
         if (CoreManager.getKnowledgeServerUrl() == null) {
             return;
         }
-        Map<String, Object> param = KnowledgeRequests.baseParams();
-        param.put("productCategoryCode", productCategoryCode);
-        if (Boolean.TRUE.equals(paged)) {
-            param.put("pageSize", pageSize);
-            param.put("curPage", curPage);
+        if (lastPage != null) {
+            requestKnowledgePages();
+            return;
         }
-        BaseResp<ProblemKnowBean> resp = KnowledgeRequests.execute(TAG,
-                KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findProblemKnow(param));
+        BaseResp<ProblemKnowBean> resp = requestKnowledge(curPage);
         if (resp != null) {
             // A failed call leaves both totalPage and the list unchanged.
             setTotalPage(resp.getTotalPage());
             setContent(resp.getrList());
         }
     }
+
+    private BaseResp<ProblemKnowBean> requestKnowledge(Integer page) {
+        Map<String, Object> param = KnowledgeRequests.baseParams();
+        param.put("productCategoryCode", productCategoryCode);
+        if (Boolean.TRUE.equals(paged)) {
+            param.put("pageSize", pageSize);
+            param.put("curPage", page);
+        }
+        return KnowledgeRequests.execute(TAG,
+                KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findProblemKnow(param));
+    }
+
+    private void requestKnowledgePages() {
+        List<ProblemKnowBean> articles = new ArrayList<>();
+        BaseResp<ProblemKnowBean> latest = null;
+        for (int page = curPage; page <= lastPage; page++) {
+            latest = requestKnowledge(page);
+            if (latest == null) {
+                // One failed page fails the whole run: totalPage and the list stay unchanged.
+                return;
+            }
+            List<ProblemKnowBean> rows = latest.getrList();
+            if (rows == null || rows.isEmpty()) {
+                // Past the end of the category, so later pages have nothing either.
+                break;
+            }
+            articles.addAll(rows);
+        }
+        if (latest != null) {
+            setTotalPage(latest.getTotalPage());
+            setContent(articles);
+        }
+    }
 }
